The amount field on each expense line accepts any text that parses as a number. Someone can type "1.2345" or "000012", and the raw value goes straight into the line and the total. A lone "." silently counts as 0. When the form is rebuilt, saved amounts come back as "12.0" instead of "12".

Expense amounts should behave like money. Typing should only produce plain amounts with at most two decimals and a sensible number of integer digits. A point typed first should become "0.". Saved values should reappear in the same clean form. Anything the layout already limits must still be limited.

Each expense line has two EditText fields, ed_purpose and ed_money. When a line is built, a saved amount is shown with data.getMoney() + "". After that, a TextWatcher on ed_money parses every change with Double.parseDouble. It stores the result in the line's bean and asks the host activity to recompute the total with showTotal(32). Text that fails to parse is stored as 0. Nothing constrains what reaches the field beyond whatever the layout's input type allows, which is probably a decimal number type.

That leaves three visible gaps. First, concatenating a double with "" always produces the Java double text. A saved 12 comes back as "12.0", and a value with a long binary tail could come back with many digits. Second, the watcher accepts any number of decimals, so "1.2345" becomes 1.2345 in the bean even though the claim is money. It also accepts any number of integer digits and leading zeros such as "0005". Third, starting an amount with "." yields a NumberFormatException and a silent 0 until a digit follows. That works, but it looks odd in the field.

I want the field to enforce the shape of an amount while the user types. It should not correct the value afterwards. The natural tool on Android for that is an InputFilter, which sits in android.text next to the TextWatcher and TextUtils this class already uses. A filter sees the proposed replacement and the existing text before anything changes. So it can reject a bad keystroke without the re-entrancy that rewriting the Editable inside the watcher would cause. Rewriting in afterTextChanged would fire the same watcher again, call showTotal twice per keystroke, and move the cursor. That is the approach the current watcher tempts toward, and it is worse.

The filter builds the text that would result from the change: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It then asks a single validity check whether that result is acceptable. If it is, the filter returns null and the change goes through untouched. If it is not, the filter returns dest.subSequence(dstart, dend). That keeps the text the change would have replaced, so replacing a selection with something invalid leaves the selection intact instead of deleting it.

The validity check takes empty text as valid. Otherwise the text must consist of ASCII digits with at most one point. The integer part must have between one and eight digits, the decimal part at most two, and a multi-digit integer part must not start with zero. I compare characters against '0' and '9' rather than using Character.isDigit. That stops other scripts' digits from slipping through, since BigDecimal would otherwise accept them. A trailing point such as "12." stays valid because the user is mid-typing. The limits live in two constants, MAX_INTEGER_DIGITS at 8 and MAX_DECIMAL_DIGITS at 2, so they are easy to find and change together. Negative amounts are not accepted. That fits the existing rule that only amounts above zero are shown at all.

One convenience sits inside the filter. If the change inserts at position 0 and the result starts with ".", and prefixing "0" would make it valid, the filter returns "0" plus the source. Typing "." into an empty field then gives "0.". Typing "." in front of "5" gives "0.5".

Deletions need care. A saved amount may come from the server in a shape the filter would refuse, for example more than eight integer digits. If deletions went through the same check, the user could not shorten such a value, because every intermediate result would still be invalid. So a change whose source slice is empty passes unconditionally. This also means deleting the point from "0.5" leaves "05". I accept that because the parse still reads it as 5. Blocking deletions would be more annoying than the odd-looking leading zero.

The order of setup matters for the same reason. The filter applies to setText as well as to typing, so attaching it before the saved amount is written could blank out an oversized saved value. I therefore attach it after both saved values are filled and before the watchers are added. The existing comment about fields being filled before watchers stays true. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I copy the current filters from getFilters into a longer array and append the new one, rather than overwriting them.

On the parsing side, the watcher keeps its behaviour that empty or unparsable text counts as 0 and that the total is recomputed on every keystroke. It now goes through a small parseMoney helper. That helper uses BigDecimal, which accepts "12." as 12 and rejects ".", and rounds half up to two decimals before converting to double. For typed values the rounding changes nothing, since the filter already caps decimals. It does not matter for an older saved value edited by deletion either, since formatMoney already shows it rounded to two decimals. I update the watcher's comment to say that a lone "." is the typical unparsable case and that the value is rounded.

For display, formatMoney turns the saved double into BigDecimal.valueOf(money), sets the scale to two with half-up rounding, strips trailing zeros and prints it plainly. It prints plainly because stripTrailingZeros on 100 gives a scale of -2, and toString would then print "1E+2". A result that rounds to zero returns "0" explicitly. That avoids depending on how stripTrailingZeros treats a zero value. Only amounts above zero reach this code anyway, since the surrounding check still leaves a zero amount's field empty. I extend the existing comment to say how saved amounts are shown.

Concrete cases under the current lines: a saved money of 12.0 shows "12.0". Typing "1.255" stores 1.255 and feeds it to the total. Typing "." stores 0 and the field shows ".". Under the new lines: 12.0 shows "12" and 12.5 shows "12.5". Typing "1.255" ends at "1.25", because the final "5" is refused, and the bean holds 1.25. Typing "." shows "0.", and the bean holds 0 until a digit follows. With "12345678" in the field, a ninth digit is refused. Typing "0" then "5" keeps "0", because "05" is not a valid new shape.

No other part of the provider needs to change. Deletion, numbering and the purpose field are untouched, and showTotal is still called with the same argument whenever the amount text changes. The constructor and setiNoDataChange stay as they are, so the adapter keeps creating and wiring the provider exactly as before. The new helpers and the filter class are private and static, so nothing outside can come to depend on them.

A test should pin the validity check directly with "", "0", "0.", "0.05", "12.", "12345678", "123456789", "1.234", "05", "1.2.3" and "-1". It should drive the filter with a Spanned dest to cover insertion, selection replacement with invalid text, the leading-point completion and pure deletion from an oversized value. It should also check formatMoney on 12.0, 12.5, 100.0 and 0.004, and parseMoney on "", ".", "12." and "1.255".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.torsanix.model.approcal.AddApprocalBean.FormsSetBean;
 import com.torsanix.model.approcal.MoneyListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,14 @@
      */
     private FormsSetBean data = null;
     MoneyListBean moneyListBean = new MoneyListBean();
+    /**
+     * Largest number of digits accepted before the decimal point of an amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Largest number of digits accepted after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public ReimbursementProvider() {
     }
@@ -130,14 +142,22 @@
         final LinearLayout ll_delete = linearLayout.findViewById(R.id.ll_delete);
         // Fields are filled before the watchers are attached, so loading saved values neither
         // writes back into the bean nor triggers a total refresh. A zero amount leaves the field
-        // empty.
+        // empty. Saved amounts are shown rounded to two decimals without trailing zeros, so 12.0
+        // appears as 12.
         if (data.getMoney() > 0) {
-            ed_money.setText(data.getMoney() + "");
+            ed_money.setText(formatMoney(data.getMoney()));
         }
 
         if (data.getPurpose() != null) {
             ed_purpose.setText(data.getPurpose());
         }
+        // The amount filter is attached after the saved value is shown, so a saved amount outside
+        // the accepted shape is still displayed. Filters already set by the layout are kept.
+        InputFilter[] oldFilters = ed_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        ed_money.setFilters(newFilters);
         // Final copy of the bean for the listeners below; each of them acts on this one line's
         // bean.
         MoneyListBean finalData = data;
@@ -186,13 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that does not parse as a double, counts as 0. The total is
-                // recomputed on every keystroke.
-                try {
-                    finalData.setMoney(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    finalData.setMoney(0);
-                }
+                // Empty text, or text that does not parse as a number such as a lone ".", counts
+                // as 0. The value is rounded to two decimals; the total is recomputed on every
+                // keystroke.
+                finalData.setMoney(parseMoney(s.toString()));
                 ((AddApprocalDetialActivity) mContext).showTotal(32);
             }
 
@@ -211,4 +228,85 @@
     public void setiNoDataChange(INoDataChange iNoDataChange) {
         this.iNoDataChange = iNoDataChange;
     }
+
+    /**
+     * Text shown for a saved amount: rounded half up to two decimals, without trailing zeros, so
+     * 12.0 becomes "12" and 12.50 becomes "12.5".
+     */
+    private static String formatMoney(double money) {
+        BigDecimal scaled = BigDecimal.valueOf(money).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Amount typed in a line, rounded half up to two decimals. Empty or unparsable text gives 0.
+     */
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the text is an acceptable amount while typing: ASCII digits with at most one point,
+     * one to eight digits before it, at most two after it, and no leading zero on a longer integer
+     * part. Empty text and a trailing point such as "12." are accepted.
+     */
+    private static boolean isValidMoneyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() == 0 || integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any insertion or replacement that would leave the amount field outside the shape
+     * accepted by isValidMoneyText. A point typed at the start is completed to "0.". Pure deletions
+     * always pass, so an older saved amount outside that shape can still be shortened.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidMoneyText(result)) {
+                return null;
+            }
+            if (dstart == 0 && result.startsWith(".") && isValidMoneyText("0" + result)) {
+                return "0" + source.subSequence(start, end);
+            }
+            // Keeps the text that the change would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
